The profile editor tests promise that values reload after a screen is reopened, but they look at only a few of them. A lost contact number, email, account holder name or registered address would go unnoticed, and the tests for saving on back and on a tab change never reopen the screen at all. Choosing a page that the reopened screen lacks also quietly leaves the closed screen's views in use. Please have the reload checks cover the entered details, including after those two kinds of save, and fail clearly when a page is missing.

The weak point is the second half of these tests, where the screen is built again and the values are read back. On the community side the registration page is asked only for the authorised person's name and the gender button, the address page for the village and the landline, and the bank page for the IFSC code and the account number. Everything else a user enters on those pages can vanish on reload without any assertion noticing.

The FPO side is thinner still. After reopening, it reads the promoter's name, the CEO gender button and the registered-through choice, then moves straight to the correspondence page. The registered address page is not visited at this stage, so its office, mobile number and PAN are never compared, even though the correspondence address is a copy of it.

The tests for back and for a tab change stop earlier. The first waits for the new name in the Registration Details preferences and checks that the change flag is false; the second waits for the name and checks that the pager is on index 2. Both show that something is stored, but neither shows that a fresh screen displays it, and only the name is compared at all.

Take one concrete loss. Suppose the community registration page reloads with the right name and gender but an empty mobile field. Today the name assertion passes, the radio button assertion passes, and the test moves on to the address. With the wider check, the same screen fails on an expected 9870000011 against an empty text. The email, expected as sarpanch@example.com, gets the same treatment.

Before adding reload checks I want page() to be trustworthy. It walks the fragments and assigns the view of each match, so when nothing matches, the field keeps its old value, as its own comment admits. After a reopening, that old value can be the same page on the closed screen, still holding exactly the text that was typed. A comparison made there agrees with itself and proves nothing.

So page() collects the match in a local variable, asserts that it is not null with a message naming the page class, and only then assigns the field. The last match still wins. If the reopened screen has no registration page, the present loop falls through and the next read uses old views; the new one stops with the class name followed by "is not on the screen". Clearing the field in open would also work, but the failure would then be a bare NullPointerException later on.

For the back and tab tests I prefer comparing the page with itself across the reopening to repeating every literal. A small helper reads the given fields into one string, a line per field, such as etAuthMobile=12345 for a mobile field holding 12345. It is taken while the current page is still the one filled in, and again after the screen is built anew. One assertEquals then covers all the fields, and the resource names in the string show which one differs.

A comparison of two readings has an obvious hole: two empty readings are equal. The helper therefore refuses an empty field outright and names it. That matters on the first reading as much as on the second, because a value wiped by the save itself would otherwise become the expected value. The literal checks already present stay in place, so the snapshot adds to them and replaces none.

The authorised person has the same three field ids on both registration pages, so one method reads name, mobile and email. The FPO version appends the promoter, the CEO and the designation. In the FPO test I take that reading just before the certificate is opened. The pager has moved on by then, but the page field still refers to the registration page, because the next statement clicks a view on it.

Spinners need different handling from plain text. The current community check already waits for the village because the choices are filled after replies arrive. I move that reasoning into a helper that waits for district, taluka, post and village together, using the same shows call the tests use elsewhere. The district is fixed to Akola because fillAddress always selects it. Waiting for all four is stricter than waiting for the village alone, which could in principle appear under a wrong parent choice.

With that helper, the community address check waits for Akola, Kapshi and Dahihanda below the district, then compares the office and mobile number next to the landline. It also waits for the cluster code AKL-C01 and PIN code 444102. The screen probably derives these two from the chosen address, so they may arrive later than the texts, and a wait is safer than an immediate read. On the bank page, once the IFSC code is back, the branch and the holder's name are checked as well.

For the FPO, the registered address page is now visited between the registration and correspondence pages. It must show Balapur, Balapur and Wadegaon, the office Shop 4, Market Yard, the mobile 9870000023 and the PAN AAACB1234C. On the correspondence page I wait only for the village and the post, beside the existing tick-box check. I do not assert a mobile number there, because I am not sure that ticking the box copies it, and a guess would make a poor test.

I considered recording every value as type() sets it and replaying the whole record after a reopening. That would cover new fields automatically, but it needs a map keyed by page, since ids such as etOfficeNo occur on more than one page, and it hides from a reader what is being compared. Explicit ids in a short method are easier to follow, and the spinner choices would still need their own handling.

What remains to confirm is that each of these fields really is restored by the screens. They are ordinary saved inputs, so I expect it, but a failure here would point to a genuine loss in an editor and should not be answered by loosening the check. Nothing in the production code is touched, the saved record is read as before, and the extra cost is one more screen built in each of the back and tab tests.

@@ -101,12 +101,16 @@
     /** Takes the page of this class as the one v() looks in. */
     private void page(Class<? extends Fragment> pageClass) {
         // Every fragment of the host is searched, not only the one in view. With several matches
-        // the last one wins, and with none page keeps its old value.
+        // the last one wins. With none the test fails here, so a reopened screen is never judged
+        // by the views of the one closed before it.
+        View found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (pageClass.isInstance(f)) {
-                page = f.getView();
+                found = f.getView();
             }
         }
+        assertTrue(pageClass.getSimpleName() + " is not on the screen", found != null);
+        page = found;
     }
 
     /**
@@ -153,6 +157,52 @@
     }
 
     /**
+     * The given fields of the current page with their texts, one to a line, so that one comparison
+     * covers them all and a mismatch shows which field differs.
+     */
+    private String texts(int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String value = text(id);
+            // Two empty readings would agree without anything having been reloaded.
+            assertFalse(name + " is empty", value.isEmpty());
+            all.append(name).append('=').append(value).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The authorised person, whose fields have the same ids on both registration pages. */
+    private String authorisedPerson() {
+        return texts(R.id.etAuthPerson, R.id.etAuthMobile, R.id.etAuthEmail);
+    }
+
+    /** Everyone named on the FPO registration page. */
+    private String fpoOfficers() {
+        return authorisedPerson() + texts(R.id.etAuthDesignation, R.id.etPromoterName, R.id.etPromoterMobile,
+                R.id.etCEOName, R.id.etCEOMobile);
+    }
+
+    /**
+     * Reopens the community profile and compares the authorised person with the one entered. The
+     * registration page must be the current page when this is called, and is so again afterwards.
+     */
+    private void assertAuthorisedPersonReloads() {
+        String entered = authorisedPerson();
+        open(CommunityEditProfile.class);
+        page(EditRegistrationDetailsCommunity.class);
+        assertEquals(entered, authorisedPerson());
+    }
+
+    /** Waits until the current page shows an address as fillAddress chose it. */
+    private void waitForAddress(String taluka, String post, String village) {
+        // Spinner choices are filled after replies arrive, so they are waited for instead of read
+        // at once. The district is the one fillAddress always selects.
+        waitFor(() -> shows(v(R.id.spDistrict), "Akola") && shows(v(R.id.spTaluka), taluka)
+                && shows(v(R.id.spPost), post) && shows(v(R.id.spVillage), village));
+    }
+
+    /**
      * The spinners are set in order from district to village, each after the one above it.
      */
     private void fillAddress(String office, String taluka, String post, String village, String mobile) {
@@ -209,14 +259,20 @@
         page(EditRegistrationDetailsCommunity.class);
         assertEquals("Sarita Ingle", text(R.id.etAuthPerson));
         assertTrue(((RadioButton) v(R.id.rdAuthFemale)).isChecked());
+        assertEquals("9870000011", text(R.id.etAuthMobile));
+        assertEquals("sarpanch@example.com", text(R.id.etAuthEmail));
         page(RegisteredAddressCommunity.class);
-        // Spinner choices are filled after replies arrive, so the selected village is waited for
-        // instead of read at once.
-        waitFor(() -> "Dahihanda".equals(String.valueOf(((Spinner) v(R.id.spVillage)).getSelectedItem())));
+        waitForAddress("Akola", "Kapshi", "Dahihanda");
+        assertEquals("Gram Panchayat Office", text(R.id.etOfficeNo));
+        assertEquals("9870000012", text(R.id.etMobile1));
         assertEquals("0724123456", text(R.id.etLandline));
+        // The codes that go with the address may follow it, so they are waited for too.
+        waitFor(() -> "AKL-C01".equals(text(R.id.etClusterCode)) && "444102".equals(text(R.id.etPinCode)));
         page(EditVCRMCBankDetails.class);
         waitFor(() -> "MAHB0002101".equals(String.valueOf(((Spinner) v(R.id.spIFSCCode)).getSelectedItem())));
+        assertTrue(shows(v(R.id.spBranchName), "Akola City"));
         assertEquals("60012345678", text(R.id.etAccountNo));
+        assertEquals("VCRMC Dahihanda", text(R.id.etHolderName));
         // The default of true makes a missing key fail, so the flag must have been written as
         // false.
         assertFalse(prefs("Correspondence Address Details").getBoolean("change", true));
@@ -237,6 +293,8 @@
         // back to false, whose true default makes a missing key fail.
         waitFor(() -> "Rahul Ingle".equals(prefs("Registration Details").getString("name", "")));
         assertFalse(prefs("Registration Details").getBoolean("change", true));
+        // What was saved on the way out must be there when the user comes back.
+        assertAuthorisedPersonReloads();
     }
 
     @Test
@@ -257,6 +315,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Rahul Ingale".equals(prefs("Registration Details").getString("name", "")));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The page left behind must come back as it was saved.
+        assertAuthorisedPersonReloads();
     }
 
     @Test
@@ -319,6 +379,9 @@
         type(R.id.etAuthPerson, "Sunil Bhise");
         saveAndWaitForPage(1);
         assertEquals("Sunil Bhise", prefs("Registration Details").getString("promoter_name", ""));
+        // The registration page is still the current one for v(), so its texts are kept here for
+        // the comparison after reopening.
+        String officers = fpoOfficers();
         // the certificate just sent opens (a PDF, in the browser)
         v(R.id.etViewCertificate).performClick();
         // The view link must now point at the file just attached, matched by its file name.
@@ -351,9 +414,17 @@
         page(EditRegistrationDetailsFPO.class);
         assertEquals("Sunil Bhise", text(R.id.etPromoterName));
         assertTrue(((RadioButton) v(R.id.rdCEOFemale)).isChecked());
+        assertEquals(officers, fpoOfficers());
         waitFor(() -> "NABARD".equals(String.valueOf(((Spinner) v(R.id.spRegisteredThrough)).getSelectedItem())));
+        waitFor(() -> shows(v(R.id.spRegisteredUnder), "Companies Act, 2013"));
+        page(EditRegisteredAddressFPO.class);
+        waitForAddress("Balapur", "Balapur", "Wadegaon");
+        assertEquals("Shop 4, Market Yard", text(R.id.etOfficeNo));
+        assertEquals("9870000023", text(R.id.etMobile1));
+        assertEquals("AAACB1234C", text(R.id.etPan));
         page(EditCorrespondenceAddressFPO.class);
         assertTrue(((CheckBox) v(R.id.chkSame)).isChecked());
+        waitFor(() -> shows(v(R.id.spVillage), "Wadegaon") && shows(v(R.id.spPost), "Balapur"));
         assertEquals("Shop 4, Market Yard", text(R.id.etOfficeNo));
     }
 }
